The superfluous toString() check only judges the single token in front of the call. It reports `name.toString()`, but says nothing about `name.trim().toString()` or `"a".concat(b).toString()`, although those values are just as surely strings. Such chains are where a leftover conversion is easily overlooked. The check should also report the call when it follows one or more well-known string methods that return a string, in both Java and C#, provided the chain starts at a string literal or string variable. In `s.toString().toString()` both calls should be reported. Chains starting elsewhere, such as on a StringBuilder, must stay unreported.

The check finds every dot followed by the language's toString name and an empty pair of parentheses, then takes the token at the dot's offset minus one as the receiver. As the header says, a string literal counts, and an identifier counts when the type lookup knows it as a variable of type `string` in any case. That works while the receiver is one token long. When the receiver is itself a method call, the token before the dot is a closing parenthesis, which is neither a literal nor an identifier, so the call goes unreported.

Take `name.trim().toString()` with `name` declared as a String. The tokens are `name` at 0, a dot at 1, `trim` at 2, parentheses at 3 and 4, the second dot at 5 and `toString` at 6. The sequence search yields offset 5, so the present code looks at offset 4, sees `)` and reports nothing. What I want is for the check to see past `trim()` to `name` at offset 0, and then place the finding on the token at 6 as it would for a plain variable.

The smallest way to get there is to leave the decision about literals and variables alone and only change which token it is given. Before reading `tokenBeforeCall`, I walk back from the closing parenthesis over calls whose method is known to return a string when invoked on a string. Whatever token the walk ends on goes through the existing rules. Because those methods all keep the value a string, the chain's result is a string whenever its starting point is. The alternative is a resolver that answers for any expression whether it is a string, but that would need return types of arbitrary methods, and the lookup as used here is only asked about variables.

The method names go into a fixed set holding both the Java and the C# spellings. One set suffices, because the names are compared case-sensitively and a name from the other language does not exist on a string in the language being analysed. The contents need care: `split`, `length` or `indexOf` return something else, and Java's `subSequence` is only declared to return a CharSequence, so none of them belong there. C#'s `Concat` on a string is the LINQ extension and yields a sequence of characters, so only the lower-case Java `concat` is included. The two toString spellings do belong, which makes `s.toString().toString()` give two findings instead of one; each of those calls is redundant by itself.

Arguments may contain parentheses of their own, as in `s.replace("a", other.toString()).toString()`, so I cannot simply assume that a call ends in an empty pair. A backward scan that counts nesting depth finds the matching opening parenthesis. I compare token text for the parentheses, in line with the sequence search, which already passes them as plain strings. A string literal containing a parenthesis should cause no confusion, since its token text presumably includes the quotes.

The bounds matter because the walk reads three tokens before the opening parenthesis: the method name, the dot and the end of the receiver. For an unqualified `trim().toString()` the opening parenthesis is at 1, so there is no receiver to read and the walk must stop there. The same comparison covers a closing parenthesis with no partner, where the scan returns -1; that could happen if a statement's own tokens hold only part of an expression. In every such case the walk returns the offset of the closing parenthesis, and the outcome is the same silence as now. Each completed step moves to a smaller offset, so the loop terminates.

The main risk is a false report on types that share method names with strings. In `sb.replace(0, 1, "x").toString()` the walk goes from offset 9 back to `sb` at 0. If `sb` is a StringBuilder, its type name is not `string`, so nothing is reported, which is right because that conversion is needed. Likewise `Util.trim(s).toString()` leads to `Util`, which is normally not a variable at all.

I leave two things out. A parenthesised concatenation such as `("a" + b).toString()` remains unreported, because judging it means understanding operators. `sb.toString().trim().toString()` also stays silent, since its chain starts at a non-string variable; that follows from the rule that the starting point decides. The header and the comment on offsets both describe a one-token receiver and have to be brought up to date.

CLikeChecksTest refers to this class by name, so the class name and its role stay as they are. Tests should pin down `name.trim().toString()` and a C# counterpart such as `name.Trim().ToString()`, a longer chain on a literal, nested parentheses in an argument, and two findings for the doubled call. On the silent side they should cover the StringBuilder `replace`, the unqualified `trim()`, and a chain through `subSequence`.

@@ -1,9 +1,10 @@
 /*
  * Reports `toString()` in Java or `ToString()` in C# when it is called on a value that is already
  * a string. For every statement with tokens, it finds each dot-call with no arguments and looks at
- * the single token before the dot. A string literal always counts, and an identifier counts when
+ * the receiver before the dot. A string literal always counts, and an identifier counts when
  * the type lookup for that statement knows it as a variable whose type name is `string` in any
- * case.
+ * case. Calls of well-known string methods that return a string again, as in
+ * `s.trim().toString()`, are skipped backwards, so that the start of the chain decides.
  */
 package eu.galriro.check.clike;
 
@@ -21,7 +22,10 @@
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 import eu.galriro.check.framework.typetracker.TypedVariable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
@@ -35,6 +39,13 @@
 	protected static final String DESCRIPTION = "Calls of `toString()` on objects that are already strings are " +
 			"redundant and make the code less readable.";
 
+	/** Java and C# methods that always return a string when they are called on a string. */
+	private static final Set<String> STRING_RETURNING_METHODS = new HashSet<>(Arrays.asList(
+			"concat", "intern", "repeat", "replace", "replaceAll", "replaceFirst", "strip", "substring",
+			"toLowerCase", "toString", "toUpperCase", "trim",
+			"Insert", "PadLeft", "PadRight", "Remove", "Replace", "Substring", "ToLower", "ToLowerInvariant",
+			"ToString", "ToUpper", "ToUpperInvariant", "Trim", "TrimEnd", "TrimStart"));
+
 	@Override
 	protected String getXPathSelectionString() {
 		return "//STATEMENT";
@@ -47,8 +58,8 @@
 		ScopedTypeLookup lookup = context.getTypeResolution(ECodeViewOption.FILTERED).getTypeLookup(entity);
 		String toStringName = getToStringNameForLanguage(entity.ownStartTokens().get(0).getLanguage());
 
-		// Each offset points at the dot, so offset - 1 is the receiver and offset + 1 is the
-		// method name; in `s.toString()` the offset is 1.
+		// Each offset points at the dot, so offset - 1 is the last token of the receiver and
+		// offset + 1 is the method name; in `s.toString()` the offset is 1.
 		List<Integer> toStringCallsOffsets = TokenStreamTextUtils.findAllSequences(
 				entity.ownStartTokens(), 0, ETokenType.DOT, ".", toStringName, "(", ")");
 
@@ -60,7 +71,8 @@
 				// Not a superfluous .toString() call if its standalone
 				continue;
 			}
-			IToken tokenBeforeCall = entity.ownStartTokens().get(toStringCallOffset - 1);
+			int receiverOffset = skipStringMethodCalls(entity.ownStartTokens(), toStringCallOffset - 1);
+			IToken tokenBeforeCall = entity.ownStartTokens().get(receiverOffset);
 			if (tokenBeforeCall.getType() == ETokenType.STRING_LITERAL) {
 				// The finding is placed on the method-name token rather than on the dot.
 				createFinding(findingMessage, entity.ownStartTokens().get(toStringCallOffset + 1));
@@ -76,6 +88,41 @@
 		}
 	}
 
+	/**
+	 * Walks back over calls of {@link #STRING_RETURNING_METHODS} that end at the given offset and
+	 * returns the offset of the token before them, e.g. that of `s` for `s.trim()`. If no such call
+	 * ends there, the given offset is returned.
+	 */
+	private static int skipStringMethodCalls(List<IToken> tokens, int endOffset) {
+		int offset = endOffset;
+		while (tokens.get(offset).getText().equals(")")) {
+			int openingOffset = findOpeningParenthesis(tokens, offset);
+			// Receiver, dot and method name must all fit in front of the opening parenthesis.
+			if (openingOffset < 3 || tokens.get(openingOffset - 2).getType() != ETokenType.DOT ||
+					!STRING_RETURNING_METHODS.contains(tokens.get(openingOffset - 1).getText())) {
+				break;
+			}
+			offset = openingOffset - 3;
+		}
+		return offset;
+	}
+
+	/** Returns the offset of the parenthesis matching the closing one, or -1 if there is none. */
+	private static int findOpeningParenthesis(List<IToken> tokens, int closingOffset) {
+		int depth = 0;
+		for (int i = closingOffset; i >= 0; i--) {
+			String text = tokens.get(i).getText();
+			if (text.equals(")")) {
+				depth++;
+			} else if (text.equals("(")) {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String getToStringNameForLanguage(ELanguage language) {
 		CCSMAssert.isTrue(language == ELanguage.CS || language == ELanguage.JAVA, "Expected only Java or C# as input language");
 		if (language == ELanguage.CS)
